The change-password tests leave several parts of the screen's behaviour unpinned. The 6-18 length rule is checked with one short password and never at its edges. The letters-digits-underscore rule is checked with one input and never with a valid mixed password. The refused-change case never checks that the saved password stays and no other screen opens. Nothing shows that the user can try again after a local rejection or a server refusal. Helper limits cause part of this: the screen is built only once per test, and the reply wait accepts any earlier dialog. Both should be lifted, and these cases added.

The tests drive the screen through two helpers. `submit` builds the activity on its first call. It writes the account and the given saved password into preferences, then fills the three fields and clicks submit, returning the newest toast. `answer` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns it. The field comment on `screen` states the consequence plainly: only the first call's saved password ever reaches preferences. Later calls reuse the same screen whatever `saved` they pass.

That limit decides which scenarios the file can express. Take a test that first submits with a stale saved password and then with the real one. The second call silently reuses the stale screen, so the "retry with the right password" flow cannot be written. The wait in `answer` has a matching limit. Once any reply dialog has appeared, a second `answer` in the same test returns at once with the old dialog. So a second server round trip in one test would be read from the first one's dialog and tell us nothing.

I want to lift both limits without disturbing what the existing tests rely on. In `submit`, I remember the saved password the current screen was built with. A call that passes a different one builds a fresh screen after writing it to preferences. Calls with the same saved password still reuse the screen, and `eachCheckShowsItsMessage` passes "secret_1" on every row, so it keeps its single screen and its fields are simply refilled.

For the dialog, one tempting route is to clear Robolectric's latest-dialog record before every click, just as the toast record is cleared. I reject it because it would quietly weaken an existing assertion. `eachCheckShowsItsMessage` ends by asserting that no reply dialog was ever shown across eight submits. If each submit cleared the record, that final check would only cover the last submit. Instead, `submit` notes which dialog was latest just before its click. `answer` then waits for a latest dialog that is non-null and is not that remembered one. With no earlier dialog the remembered value is null, and the wait behaves exactly as today. The final null assertion still covers every submit in the test.

With the helpers able to do this, the first new case shows that a local rejection does not block a later valid submit on the same screen. It submits with old password "secret_9" against saved "secret_1" and expects "原密码输入错误". It asserts that no dialog exists yet, then submits the corrected form and expects "密码修改成功！". Finally it confirms the server now accepts "secret_2", and logs out as the success test does. I don't assert the toast of the valid submit, because nothing in these tests says what toast, if any, the screen shows when it sends a request.

The second group is the length bounds. The message text "新密码长度应为6-18位" names an inclusive range. The existing comment says "abc" passes the character rule but fails the length rule, so the character rule does not enforce length. The existing rows also fix the order of the later checks: equality with the old password, then the missing confirmation. So under the screen's rules, "abcde" (5 characters) should give the length message, and so should "abcdefghijklmnopqrs" (19). "abcdef" (6) and "abcdefghijklmnopqr" (18) should pass the length rule. Neither equals "secret_1", and the confirmation is empty, so both should stop at "请输入确认新密码". A test that puts exactly these four values side by side catches an off-by-one in either bound. The current "abc" row cannot catch that. The test also ends by asserting that no dialog appeared.

The third group is the character rule. Today one input, "新密码12", pins the failing side, and nothing pins what counts as valid beyond lowercase letters, digits and the underscore in "secret_2". I add a hyphen ("secret-2"), a space ("secret 2") and a dot ("secret.2"), each expected to give "新密码是由字母、数字、下划线组成，长度为6-18位". On the passing side I add "SECRET_2", since the message speaks of letters without restricting case, and "_2_2_2", which is six characters of underscores and digits only. Both should reach "请输入确认新密码". None of these rows touches the server, so the dialog record stays null.

The refused-change test gains two checks right after the failure message. The saved password in preferences is still "stale_1", and `shadowOf(screen).getNextStartedActivity()` is null. The success test checks the preference update and the move to `SettingsActivity` only after a successful reply is confirmed. A refusal should therefore leave both alone. I deliberately do not click a button on the failure dialog, because nothing in this file says which buttons that dialog carries.

The last case is the retry itself. The first submit uses saved "stale_1" and is refused with "密码修改失败，请检查你的原密码是否正确". The second submit passes saved "secret_1", so `submit` now builds a new screen with that preference. Because `answer` waits for a dialog other than the refusal, it returns the new reply, "密码修改成功！". The test closes as the success test does: login with "secret_1" gives -1, login with "secret_2" gives 0, then it logs out. Those login results reflect the server state after its reply. They do not depend on confirming the dialog.

Here is how the wait changes in that retry test. Under the present lines, the second `answer` call returns the refusal dialog immediately, and its message would be "密码修改失败，请检查你的原密码是否正确". Worse, the second submit would not even have used "secret_1", because the stale screen is reused. Under the new lines, the second call builds a screen with "secret_1". It remembers the refusal dialog as the one to skip, and waits until the success dialog replaces it.

The other existing tests are unaffected. In `theNewPasswordReplacesTheOld` and `anAnswerThatIsNoNumberIsAServerFault`, the first and only submit remembers a null dialog, so `answer` waits for any dialog as before. In `eachCheckShowsItsMessage`, every submit uses the same saved password, so the screen is built once. The remembered dialog stays null throughout, and the final null check still covers all rows.

One edge of the rebuild deserves a note. After a successful change, the screen itself writes "secret_2" into preferences, while the helper still records "secret_1" as the build value. No test submits again after a confirmed success, so this mismatch never matters. The rebuild compares against what the helper wrote, not against what the screen later stored, which matches its documented purpose.

Finally, comments that the new behaviour would make false have to follow. The field comment claiming only the first call's saved password reaches preferences must describe the rebuild instead. The toast-reset comment gains a sibling explaining the remembered dialog. The wait comment in `answer` must say it waits for a new dialog. The file's header gains a sentence naming the bound, character, retry and refusal-side-effect cases. No import changes are needed, since `AlertDialog`, `ShadowAlertDialog`, `PreferenceUtils` and `assertEquals` are already in use.

@@ -4,8 +4,10 @@
  * a chosen saved password in preferences, then refills the three fields and taps submit, returning
  * the newest toast. answer waits for the reply dialog the screen shows after the server responds.
  * Tests cover a successful change (saved preference, next screen and server logins), each local
- * check message in turn, a saved password the server refuses, and a server answer that is not a
- * number.
+ * check message in turn, the edges of the length and character rules, a valid submit after a local
+ * rejection, a saved password the server refuses (which keeps the saved preference and opens no
+ * screen), a retry with the right saved password after such a refusal, and a server answer that
+ * is not a number.
  */
 package com.ixrilor.activity;
 
@@ -35,10 +37,14 @@
 public class ChangePasswordActivityTest {
 	private XXService service;
 	/**
-	 * Built by the first submit call and reused by later calls in the same test, so only the first
-	 * call's saved password ever reaches preferences.
+	 * Built by a submit call and reused by later calls in the same test that pass the same saved
+	 * password; a call with a different saved password writes it and builds a new screen.
 	 */
 	private ChangePasswordActivity screen;
+	/** The saved password the current screen was built with. */
+	private String builtWith;
+	/** The latest dialog just before the last submit click, which answer does not accept. */
+	private AlertDialog shownBefore;
 	private String number;
 
 	@Before
@@ -53,10 +59,11 @@
 	private String submit(String saved, String old, String pw, String pw2) {
 		// The account and saved password are written before the screen is created, so the screen
 		// starts up already logged in with them.
-		if (screen == null) {
+		if (screen == null || !saved.equals(builtWith)) {
 			PreferenceUtils.setPrefString(service, "account", number);
 			PreferenceUtils.setPrefString(service, "password", saved);
 			screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+			builtWith = saved;
 		}
 		((EditText) screen.findViewById(R.id.oldpassword)).setText(old);
 		((EditText) screen.findViewById(R.id.user_password)).setText(pw);
@@ -64,14 +71,18 @@
 		// Cleared so that a click that shows no toast returns null instead of a toast left over
 		// from an earlier call.
 		ShadowToast.reset();
+		// Remembered rather than cleared, so that answer waits for this click's dialog while a
+		// test can still see every dialog shown since it began.
+		shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.submit_btn).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private AlertDialog answer() throws Exception {
-		// The server's reply arrives asynchronously, so the dialog is awaited instead of being
-		// read right after the click.
-		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The server's reply arrives asynchronously, so a dialog newer than the one shown before
+		// the last click is awaited instead of being read right after the click.
+		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != shownBefore);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -89,6 +100,18 @@
 		// RegisterAcivityTest.login gives -1 here and 0 below, so the server now refuses the old
 		// password and accepts only the new one.
 		assertEquals(-1, RegisterAcivityTest.login(service, number, "secret_1"));
+		assertEquals(0, RegisterAcivityTest.login(service, number, "secret_2"));
+		service.logout();
+	}
+
+	@Test
+	public void aRejectedSubmitDoesNotBlockTheNextOne() throws Exception {
+		// The same screen first rejects a wrong old password locally, without asking the server,
+		// and then sends the corrected form, which the server accepts.
+		assertEquals("原密码输入错误", submit("secret_1", "secret_9", "secret_2", "secret_2"));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		submit("secret_1", "secret_1", "secret_2", "secret_2");
+		assertEquals("密码修改成功！", shadowOf(answer()).getMessage().toString());
 		assertEquals(0, RegisterAcivityTest.login(service, number, "secret_2"));
 		service.logout();
 	}
@@ -112,12 +135,51 @@
 	}
 
 	@Test
+	public void theNewPasswordLengthBoundsAreInclusive() {
+		// 5 and 19 characters fail the length rule; 6 and 18 pass it and every later check up to
+		// the missing confirmation.
+		assertEquals("新密码长度应为6-18位", submit("secret_1", "secret_1", "abcde", ""));
+		assertEquals("请输入确认新密码", submit("secret_1", "secret_1", "abcdef", ""));
+		assertEquals("请输入确认新密码", submit("secret_1", "secret_1", "abcdefghijklmnopqr", ""));
+		assertEquals("新密码长度应为6-18位", submit("secret_1", "secret_1", "abcdefghijklmnopqrs", ""));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void onlyLettersDigitsAndUnderscoresAreAccepted() {
+		// Any other character fails the character rule, while upper-case letters and a password
+		// of only underscores and digits pass it and stop at the missing confirmation.
+		assertEquals("新密码是由字母、数字、下划线组成，长度为6-18位", submit("secret_1", "secret_1", "secret-2", ""));
+		assertEquals("新密码是由字母、数字、下划线组成，长度为6-18位", submit("secret_1", "secret_1", "secret 2", ""));
+		assertEquals("新密码是由字母、数字、下划线组成，长度为6-18位", submit("secret_1", "secret_1", "secret.2", ""));
+		assertEquals("请输入确认新密码", submit("secret_1", "secret_1", "SECRET_2", ""));
+		assertEquals("请输入确认新密码", submit("secret_1", "secret_1", "_2_2_2", ""));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aSavedPasswordTheServerNoLongerHasFails() throws Exception {
 		// The typed old password matches the saved one, so the request passes the local checks and
 		// goes to the server, which refuses it; the account still accepts secret_1 afterwards.
 		submit("stale_1", "stale_1", "secret_2", "secret_2");
 		assertEquals("密码修改失败，请检查你的原密码是否正确", shadowOf(answer()).getMessage().toString());
+		// The refusal leaves the saved password alone and opens no other screen.
+		assertEquals("stale_1", PreferenceUtils.getPrefString(screen, "password", ""));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		assertEquals(0, RegisterAcivityTest.login(service, number, "secret_1"));
+		service.logout();
+	}
+
+	@Test
+	public void aRefusedChangeCanBeRetriedWithTheRightSavedPassword() throws Exception {
+		// The first attempt goes out with a saved password the server refuses; the second builds
+		// the screen again with the account's real password and goes through.
+		submit("stale_1", "stale_1", "secret_2", "secret_2");
+		assertEquals("密码修改失败，请检查你的原密码是否正确", shadowOf(answer()).getMessage().toString());
+		submit("secret_1", "secret_1", "secret_2", "secret_2");
+		assertEquals("密码修改成功！", shadowOf(answer()).getMessage().toString());
+		assertEquals(-1, RegisterAcivityTest.login(service, number, "secret_1"));
+		assertEquals(0, RegisterAcivityTest.login(service, number, "secret_2"));
 		service.logout();
 	}
 
